The favourites tab control repeats its composer bookkeeping by hand. The rule for bypassing drawing is written once for the button and again for the tab items. The rule for when a stored click handler must be rebuilt is written three times, in two different spellings. The button's handler bookkeeping also sits in the middle of its layout code, and the header comment leaves out one of the two reasons for a rebuild. State each rule once, keep the drawing code readable, and correct the header. What is drawn, and when handlers are rebuilt, must stay exactly as it is.

The class serves two controls from a single invoke method, picked by kind: a floating action button for kind 0 and a pair of tab items for everything else. Each arm opens with the same test on the second argument, which masks it with 3, compares the result with 2 and then asks y(). If all of that holds, the arm calls L() and draws nothing. The two versions differ only in the composer variable, so a single rule has two homes.

The handler rule is more scattered. A stored click handler is kept unless a composer check on its inputs returns true or its slot holds the w0.l_2.a marker. The button compares against w0.l_2.a directly. The tab arm first copies that marker into a local called nsKey and compares against the local for both tabs. A reader has to trace nsKey back to its assignment to see that all three conditions mean the same thing, and whoever adjusts one has to remember the other two.

The header adds to the confusion. It says that handlers are rebuilt when the composer checks on their inputs return true, and stops there. The conditions also rebuild when the slot holds the marker, even if every check returns false. Someone who trusts the header could reasonably conclude that the marker comparison is redundant and drop it, leaving a value that is not a click handler to be cast to Function0. The comment has to give both reasons.

I want two small private helpers for the two rules. The first, skipDrawing, takes the composer and the second argument, evaluates the mask test and y() in the present order, calls L() when both hold, and returns the outcome. Each arm then draws only when it returns false. Having the helper make the L() call matters: if it merely answered the question, both arms would still need to pair the answer with that call, and the pairing is half of what is duplicated.

The second helper, handlerIsStale, takes a boolean for changed inputs and the value read from the slot. It returns true if the inputs changed or the value is the marker. I keep the composer out of it on purpose. The tab items check only the listener while the button checks both the tab ordinal and the listener, so the checks belong with the handler they protect. What is common is how their result combines with the marker.

The button's handler then moves into its own method, rememberActionClick. At present the sequence from R(-1633490746) to p(false) sits between the choice of icon and the ExtendedFab call, and it is longer than either. With it gone, the arm reads as content, icon, click handler, button. The group key, the leading 7 passed to RegistrationLambda, and the selected tab and listener it receives all carry over untouched.

One detail in that move deserves care. The present code joins the two checks with a single bar rather than a double one, so composer.h runs even when composer.d has already returned true. I probably must not lose that, because such checks tend to record what they see as they go, and skipping one could shift what the later read finds. I store each result in its own local before combining them, which makes the ordering explicit: d first, then h, then H(). A comment says why, so nobody folds them into a short-circuiting expression.

I consider merging the two tab items into one helper as well, since their blocks are near twins. I decide against it here. Their dispatchers end in different numbers, 22 and 23, and each sits in its own R(5004770) group. A merged helper would have to carry that number as a parameter, and it would disturb the code that binds the listener for no gain in clarity about the two rules. Sharing just the staleness test gives the tabs what they need.

I also consider hoisting the bypass test above the switch, because both arms begin with it. That would work, but the arms currently cast the composer to their own locals, composer and composer2, and all the drawing code uses those names. Replacing the opening condition in each arm leaves the drawing lines at their present indentation and lets me concentrate on the bookkeeping. The else branch simply becomes the body of the new condition.

Some values show that the bypass rule is preserved. Suppose the second argument is 6. Masked with 3 it gives 2, so y() is consulted; if it returns true, the present code calls L() and goes straight to returning Unit.INSTANCE. Under the new lines skipDrawing does the same and returns true, so the arm draws nothing. With 7 the mask gives 3, y() is never called, and drawing goes ahead both now and afterwards. With 6 and y() returning false, both draw and neither calls L().

For the handler, take a button whose d and h checks both return false while H() returns the marker. Today the first operand is false, the second is true, and a RegistrationLambda is built and passed to b0. In the new form handlerIsStale receives false and the marker, returns true, and the same construction follows. If H() instead returns an earlier RegistrationLambda, both versions hand that very object to ExtendedFab and b0 is not called. If only d returns true, both rebuild, and h has still been called.

Nothing that callers rely on changes. The class still implements Function2, invoke keeps its signature and still returns Unit.INSTANCE, and all three helpers are private. The handler's cast to Function0 now happens just after p(false) rather than just before it, which makes no difference when the value is a click handler, as it always is once the staleness test has run. The nsKey local has no purpose left once both tab conditions use the helper, so it goes.

A test should pin the composer calls rather than the pixels, assuming the composer can be substituted, which still has to be checked. For each kind I would assert that 6 with y() true leads to exactly one L() and no drawing, and that 7 never reaches y(). For the button I would cover a marker slot with unchanged inputs, a stored handler with unchanged inputs, and a changed ordinal, checking in the last case that h is called too. For the tabs, a marker in just one of the two slots should replace only that handler.

@@ -3,8 +3,9 @@
  * FavouritesCallbacks listener. Kind 0 renders an extended floating action button that is marked
  * selected only on the GROUPS tab, coloured from the theme's primary and onPrimary, with a rounded
  * shape. Every other kind renders two TabItems, FAVOURITES then GROUPS, sharing one height from
- * the theme's tabRowHeight. Click handlers are stored through the composer and rebuilt when the
- * composer checks on their inputs return true.
+ * the theme's tabRowHeight. Both controls follow one rule for bypassing drawing and one rule for
+ * rebuilding click handlers: a handler is stored through the composer and rebuilt when a composer
+ * check on its inputs returns true or when its slot holds the w0.l_2.a marker.
  */
 package app.favourites.ui;
 
@@ -39,11 +40,7 @@
         switch (kind) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
-                // Both branches bypass drawing, calling only L(), when the low two bits of the
-                // second argument equal 2 and y() returns true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     // The scheme is read twice: colorsA feeds ColorSchemes.primary and colorsB
                     // feeds ColorSchemes.onPrimary in the ExtendedFab call.
                     androidx.compose.material3.ColorScheme colorsA = ThemeAccess.current(composer).colors.scheme;
@@ -60,28 +57,13 @@
                     // selected tab, and the icon is the shared IconSpecs.endSpec.
                     androidx.compose.runtime.internal.ComposableLambda content = E0.i_2.b(420241842, new ScreenContentLambda(selectedTab, 7), composer);
                     androidx.compose.runtime.internal.ComposableLambda icon = IconSpecs.endSpec;
-                    composer.R(-1633490746);
-                    // The onClick RegistrationLambda is reused unless composer.d reports a new tab
-                    // ordinal, composer.h reports a new listener, or the slot holds the w0.l_2.a
-                    // marker.
-                    boolean autoInvalidation = composer.d(selectedTab.ordinal());
-                    FavouritesCallbacks tabListener = this.tabListener;
-                    boolean changeInvalidation = autoInvalidation | composer.h(tabListener);
-                    Object cachedValue = composer.H();
-                    if (changeInvalidation || cachedValue == w0.l_2.a) {
-                        cachedValue = new RegistrationLambda(7, selectedTab, tabListener);
-                        composer.b0(cachedValue);
-                    }
-                    Function0 onClick = (Function0) cachedValue;
-                    composer.p(false);
+                    Function0 onClick = rememberActionClick(composer);
                     FavouritesWidgets.ExtendedFab(content, icon, (Function0) onClick, null, selected, cornerShape, app.calendar.jobs.ColorSchemes.primary(colorsA), app.calendar.jobs.ColorSchemes.onPrimary(colorsB), typography, composer, 54, 520);
                 }
                 return Unit.INSTANCE;
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
+                if (!skipDrawing(composer2, obj2)) {
                     // Both tabs share this modifier, so they always have the same height.
                     Modifier modifier = layout.LayoutModifiers.height(androidx.compose.ui.Modifier.Companion, ThemeAccess.current(composer2).dimens.tabRowHeight);
                     FavouritesTab favouritesTab = FavouritesTab.FAVOURITES;
@@ -93,8 +75,7 @@
                     FavouritesCallbacks tabListener2 = this.tabListener;
                     boolean changeInvalidation2 = composer2.h(tabListener2);
                     Object cachedValue2 = composer2.H();
-                    w0.P_2 nsKey = w0.l_2.a;
-                    if (changeInvalidation2 || cachedValue2 == nsKey) {
+                    if (handlerIsStale(changeInvalidation2, cachedValue2)) {
                         // Each tab has its own CallbackDispatcher bound to onUserSelectedTab,
                         // differing only in the trailing number: 22 for FAVOURITES and 23 for
                         // GROUPS. Each is re-created only when composer.h flags the listener or
@@ -110,7 +91,7 @@
                     composer2.R(5004770);
                     boolean changeInvalidation3 = composer2.h(tabListener2);
                     Object cachedValue3 = composer2.H();
-                    if (changeInvalidation3 || cachedValue3 == nsKey) {
+                    if (handlerIsStale(changeInvalidation3, cachedValue3)) {
                         cachedValue3 = new CallbackDispatcher(1, tabListener2, FavouritesCallbacks.class, "onUserSelectedTab", "onUserSelectedTab(Lcom/welrira/ui/activity/map/overlay/main_navigation/card_content/favourites/FavouritesTab;)V", 0, 23);
                         composer2.b0(cachedValue3);
                     }
@@ -121,4 +102,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both controls bypass drawing when the low two bits of the flags, which are the second
+    // argument of invoke, equal 2 and y() returns true. In that case this calls L() and returns
+    // true, and the caller must draw nothing.
+    private static boolean skipDrawing(w0.o_2 composer, Object flags) {
+        boolean skip = (((Number) flags).intValue() & 3) == 2 && composer.y();
+        if (skip) {
+            composer.L();
+        }
+        return skip;
+    }
+
+    // A stored click handler has to be rebuilt when one of its inputs changed, or when the value
+    // read from its slot is the w0.l_2.a marker and so is no handler at all.
+    private static boolean handlerIsStale(boolean inputsChanged, Object cachedHandler) {
+        return inputsChanged || cachedHandler == w0.l_2.a;
+    }
+
+    // Returns the button's click handler. The stored RegistrationLambda is reused unless
+    // composer.d reports a new tab ordinal, composer.h reports a new listener, or the slot holds
+    // the marker.
+    private Function0 rememberActionClick(w0.o_2 composer) {
+        composer.R(-1633490746);
+        // Both checks run on every pass, before the slot is read. Do not fold them into one
+        // short-circuiting expression.
+        boolean tabChanged = composer.d(selectedTab.ordinal());
+        boolean listenerChanged = composer.h(tabListener);
+        Object cachedHandler = composer.H();
+        if (handlerIsStale(tabChanged || listenerChanged, cachedHandler)) {
+            cachedHandler = new RegistrationLambda(7, selectedTab, tabListener);
+            composer.b0(cachedHandler);
+        }
+        composer.p(false);
+        return (Function0) cachedHandler;
+    }
 }
